The custom creative tab's contents are written out as seventy separate item calls. The rule that each material run holds a keris, a parang and then eight wearables in a fixed order lives only in comments and in how the list looks. If a piece is left out, doubled or shuffled within a run, nothing complains. The run simply shifts, and so does anything that lines items up by position. Each run should have to supply every slot, in one fixed order, so a missing piece shows up at build time. The tab must still list the same seventy items in the same order.

Right now the display callback handed to the tab builder is one long sequence of `entries.accept(ModItems.X)` calls. Items appear in the tab in exactly that sequence, one stack each. The sequence is grouped by hand into runs. Each run is two weapons, KERIS then PARANG, followed by a wearable set. The set goes headwear, BAJU_MELAYU, SELUAR_MELAYU, SAMPING, GANDIK, BAJU_KURUNG, KAIN_SARUNG, KASUT. The comments spell out this shape, count it up to 70 and ask that new items go inside their material's run.

The weakness is that the shape is a convention and nothing enforces it. Suppose someone drops `GANDIK_BESI` from the BESI run by accident. The run still compiles, and the tab quietly shows 69 items. In that run `BAJU_KURUNG_BESI` now sits where every other run has its GANDIK. Or suppose a new wearable is added to only some materials. The comment already warns that code pairing items across sets by position has to allow for SONGKOK. That warning shows positional pairing is something people do with this ordering, and a silent shift breaks it.

I want the per-run order written once and every run forced through it. A private static helper is the simplest way. It takes the tab's output and ten `ItemLike` parameters, named for their slots: keris, parang, headwear, bajuMelayu, seluarMelayu, samping, gandik, bajuKurung, kainSarung, kasut. It accepts them in that order. Each run then becomes one call. A call with nine items, or with eleven, does not compile, so the run length is checked by the compiler and not by someone counting. If a new kind of piece is ever added as a slot, every run has to supply it before the build passes.

The parameter type is `ItemLike` because the existing code passes the `ModItems` constants straight to `entries.accept` and to `new ItemStack(...)`. Both accept an `ItemLike`, and the constants are probably plain `Item`s. That needs one new import, `net.minecraft.world.level.ItemLike`, from the game library the file already builds against. The output parameter is typed `CreativeModeTab.Output`, which is what the display callback receives as `entries`. `CreativeModeTab` is already imported.

The code itself suggests a few other approaches, and I am not taking them. One is a static field holding all runs as data, for example a list of arrays, with the callback looping over it. That would make the callback short. But a static field naming `ModItems` constants would be evaluated when this class initializes. That happens the first time `registerItemGroups` is called, and it would force `ModItems` to initialize at that moment too. Today the icon supplier and the display callback both read `ModItems` lazily, only when the tab is built. I would rather not change initialization order in mod setup.

An array would also lose the one thing I am after, a fixed arity. An array of nine is still a valid array. Building the list inside the callback avoids the init problem, but it is still just positions with no names. A helper with named parameters keeps the lazy reads, because it is only called from inside the callback, and it gives each slot a name.

A record per run, with a keris field, a parang field and so on, would add names too. Its only use here would be to be taken apart straight back into accept calls, so it adds a type without adding any safety. I am also not building a check for duplicates across runs. The existing promise is that each constant is accepted exactly once. The helper keeps that as long as each run passes its own material's constants, and I will say so in the comment and not claim more.

The helper cannot catch two pieces of the same run passed in swapped order. Both are `ItemLike`, so the compiler cannot tell them apart. I will not claim it does. The layout of each call makes a swap easy to spot: weapons on the first line, then the wearables in two rows of four, in slot order.

Tab order stays identical. For the first run, today the tab shows KERIS_KAYU, PARANG_KAYU, SONGKOK, BAJU_MELAYU_KULIT, SELUAR_MELAYU_KULIT, SAMPING_KULIT, GANDIK_KULIT, BAJU_KURUNG_KULIT, KAIN_SARUNG_KULIT, KASUT_KULIT. With the helper, the call passes those same ten constants in that order, and the helper accepts keris, parang, headwear and the rest in that order. So the tab shows the same ten stacks in the same positions. The same holds for the BATU/RANTAI run, whose weapons are `KERIS_BATU` and `PARANG_BATU` and whose set is the RANTAI set. Seven calls of ten items each give the same 70 items as the current 2+8+2+8 plus five groups of 10.

Some edge cases are already spelled out in the comments. The first run's headwear is SONGKOK, not a TENGKOLOK. In the helper that is simply the value of the headwear slot, so a slot name describes it better than "first position of the set." I will rewrite that comment to say pairing by slot keeps items lined up despite the naming difference. The comment saying weapon suffixes differ from set suffixes for KAYU/KULIT and BATU/RANTAI stays true: the weapons still come first in each call and still precede their set in the tab. The note that `TENGKOLOK_EMAS` is also the tab icon stays above the EMAS call, where it still applies.

The big comment at the top of the callback describes accept calls and counts runs as 2+8+2+8 plus five groups of 10. That becomes false in its details, so I will rewrite it. It should say that each helper call adds one run of ten in the helper's slot order, that runs appear in call order, that seven runs give 70 items, that each constant is passed once, and that a new kind of piece means a new slot every run must fill.

Nothing outside the callback changes. The registry identifier, title key, icon supplier, the `Peranggu_Pahlawan_Group` field and `registerItemGroups` keep their names and behaviour. The helper is private, so it adds nothing other code can depend on. As far as I know nothing else in the program uses this class apart from the setup call to `registerItemGroups`, and that call is unaffected.

A test for this would build the tab's display list and check three things. It should have exactly 70 stacks. Position 0 should be KERIS_KAYU and position 2 SONGKOK. Positions 10 and 11 should be KERIS_BATU and PARANG_BATU, followed by TENGKOLOK_RANTAI. It should also check that every tenth position, starting from index 2, holds a headwear item. That pins down both the overall order and the per-run slot layout, which is exactly what this restructuring is meant to protect.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class ModItemGroupsL4J {
     /**
@@ -31,104 +32,50 @@
                     .title(Component.translatable("itemgroup.peranggu_pahlawan"))
                     .icon(() -> new ItemStack(ModItems.TENGKOLOK_EMAS))
                     .displayItems((displayContext, entries) -> {
-                        // Items appear in the tab in the order of these accept calls, one stack
-                        // per call. Each run has two weapons followed by an eight-piece wearable
-                        // set, so the tab lists 2+8+2+8 plus five groups of 10, which is 70 items.
-                        // Each constant is accepted exactly once. A new item should go inside its
-                        // material's run to keep the grouping intact.
-                        entries.accept(ModItems.KERIS_KAYU);
-                        entries.accept(ModItems.PARANG_KAYU);
+                        // Each acceptRun call adds one material run: two weapons, then an
+                        // eight-piece wearable set, in the slot order fixed by acceptRun. Runs
+                        // appear in the tab in the order of these calls, one stack per item, so
+                        // the tab lists seven runs of 10, which is 70 items. Each constant is
+                        // passed exactly once. A new item goes into a slot of its material's run;
+                        // a new kind of piece needs a new acceptRun slot that every run fills.
 
-                        // This wearable set starts with SONGKOK, while every later set starts with
-                        // a TENGKOLOK of its material. Code that pairs items across sets by
-                        // position must allow for that.
-                        entries.accept(ModItems.SONGKOK);
-                        entries.accept(ModItems.BAJU_MELAYU_KULIT);
-                        entries.accept(ModItems.SELUAR_MELAYU_KULIT);
-                        entries.accept(ModItems.SAMPING_KULIT);
-                        entries.accept(ModItems.GANDIK_KULIT);
-                        entries.accept(ModItems.BAJU_KURUNG_KULIT);
-                        entries.accept(ModItems.KAIN_SARUNG_KULIT);
-                        entries.accept(ModItems.KASUT_KULIT);
+                        // This run passes SONGKOK as its headwear, while every later run passes a
+                        // TENGKOLOK of its material. Pairing items across runs by slot keeps them
+                        // lined up despite that difference in naming.
+                        acceptRun(entries, ModItems.KERIS_KAYU, ModItems.PARANG_KAYU,
+                                ModItems.SONGKOK, ModItems.BAJU_MELAYU_KULIT, ModItems.SELUAR_MELAYU_KULIT, ModItems.SAMPING_KULIT,
+                                ModItems.GANDIK_KULIT, ModItems.BAJU_KURUNG_KULIT, ModItems.KAIN_SARUNG_KULIT, ModItems.KASUT_KULIT);
 
                         // The weapon pair before each wearable set does not always share that
                         // set's suffix. KAYU weapons precede the KULIT set, and BATU weapons
                         // precede the RANTAI set.
-                        entries.accept(ModItems.KERIS_BATU);
-                        entries.accept(ModItems.PARANG_BATU);
-
-                        entries.accept(ModItems.TENGKOLOK_RANTAI);
-                        entries.accept(ModItems.BAJU_MELAYU_RANTAI);
-                        entries.accept(ModItems.SELUAR_MELAYU_RANTAI);
-                        entries.accept(ModItems.SAMPING_RANTAI);
-                        entries.accept(ModItems.GANDIK_RANTAI);
-                        entries.accept(ModItems.BAJU_KURUNG_RANTAI);
-                        entries.accept(ModItems.KAIN_SARUNG_RANTAI);
-                        entries.accept(ModItems.KASUT_RANTAI);
+                        acceptRun(entries, ModItems.KERIS_BATU, ModItems.PARANG_BATU,
+                                ModItems.TENGKOLOK_RANTAI, ModItems.BAJU_MELAYU_RANTAI, ModItems.SELUAR_MELAYU_RANTAI, ModItems.SAMPING_RANTAI,
+                                ModItems.GANDIK_RANTAI, ModItems.BAJU_KURUNG_RANTAI, ModItems.KAIN_SARUNG_RANTAI, ModItems.KASUT_RANTAI);
 
                         // From TEMBAGA onward, the weapons and the wearable set in each group
                         // share one suffix.
-                        entries.accept(ModItems.KERIS_TEMBAGA);
-                        entries.accept(ModItems.PARANG_TEMBAGA);
+                        acceptRun(entries, ModItems.KERIS_TEMBAGA, ModItems.PARANG_TEMBAGA,
+                                ModItems.TENGKOLOK_TEMBAGA, ModItems.BAJU_MELAYU_TEMBAGA, ModItems.SELUAR_MELAYU_TEMBAGA, ModItems.SAMPING_TEMBAGA,
+                                ModItems.GANDIK_TEMBAGA, ModItems.BAJU_KURUNG_TEMBAGA, ModItems.KAIN_SARUNG_TEMBAGA, ModItems.KASUT_TEMBAGA);
 
-                        entries.accept(ModItems.TENGKOLOK_TEMBAGA);
-                        entries.accept(ModItems.BAJU_MELAYU_TEMBAGA);
-                        entries.accept(ModItems.SELUAR_MELAYU_TEMBAGA);
-                        entries.accept(ModItems.SAMPING_TEMBAGA);
-                        entries.accept(ModItems.GANDIK_TEMBAGA);
-                        entries.accept(ModItems.BAJU_KURUNG_TEMBAGA);
-                        entries.accept(ModItems.KAIN_SARUNG_TEMBAGA);
-                        entries.accept(ModItems.KASUT_TEMBAGA);
-
-                        entries.accept(ModItems.KERIS_BESI);
-                        entries.accept(ModItems.PARANG_BESI);
-
-                        entries.accept(ModItems.TENGKOLOK_BESI);
-                        entries.accept(ModItems.BAJU_MELAYU_BESI);
-                        entries.accept(ModItems.SELUAR_MELAYU_BESI);
-                        entries.accept(ModItems.SAMPING_BESI);
-                        entries.accept(ModItems.GANDIK_BESI);
-                        entries.accept(ModItems.BAJU_KURUNG_BESI);
-                        entries.accept(ModItems.KAIN_SARUNG_BESI);
-                        entries.accept(ModItems.KASUT_BESI);
-
-                        entries.accept(ModItems.KERIS_EMAS);
-                        entries.accept(ModItems.PARANG_EMAS);
+                        acceptRun(entries, ModItems.KERIS_BESI, ModItems.PARANG_BESI,
+                                ModItems.TENGKOLOK_BESI, ModItems.BAJU_MELAYU_BESI, ModItems.SELUAR_MELAYU_BESI, ModItems.SAMPING_BESI,
+                                ModItems.GANDIK_BESI, ModItems.BAJU_KURUNG_BESI, ModItems.KAIN_SARUNG_BESI, ModItems.KASUT_BESI);
 
                         // TENGKOLOK_EMAS is also the tab icon. Removing or renaming this constant
                         // affects both the icon and this list.
-                        entries.accept(ModItems.TENGKOLOK_EMAS);
-                        entries.accept(ModItems.BAJU_MELAYU_EMAS);
-                        entries.accept(ModItems.SELUAR_MELAYU_EMAS);
-                        entries.accept(ModItems.SAMPING_EMAS);
-                        entries.accept(ModItems.GANDIK_EMAS);
-                        entries.accept(ModItems.BAJU_KURUNG_EMAS);
-                        entries.accept(ModItems.KAIN_SARUNG_EMAS);
-                        entries.accept(ModItems.KASUT_EMAS);
+                        acceptRun(entries, ModItems.KERIS_EMAS, ModItems.PARANG_EMAS,
+                                ModItems.TENGKOLOK_EMAS, ModItems.BAJU_MELAYU_EMAS, ModItems.SELUAR_MELAYU_EMAS, ModItems.SAMPING_EMAS,
+                                ModItems.GANDIK_EMAS, ModItems.BAJU_KURUNG_EMAS, ModItems.KAIN_SARUNG_EMAS, ModItems.KASUT_EMAS);
 
-                        entries.accept(ModItems.KERIS_BERLIAN);
-                        entries.accept(ModItems.PARANG_BERLIAN);
+                        acceptRun(entries, ModItems.KERIS_BERLIAN, ModItems.PARANG_BERLIAN,
+                                ModItems.TENGKOLOK_BERLIAN, ModItems.BAJU_MELAYU_BERLIAN, ModItems.SELUAR_MELAYU_BERLIAN, ModItems.SAMPING_BERLIAN,
+                                ModItems.GANDIK_BERLIAN, ModItems.BAJU_KURUNG_BERLIAN, ModItems.KAIN_SARUNG_BERLIAN, ModItems.KASUT_BERLIAN);
 
-                        entries.accept(ModItems.TENGKOLOK_BERLIAN);
-                        entries.accept(ModItems.BAJU_MELAYU_BERLIAN);
-                        entries.accept(ModItems.SELUAR_MELAYU_BERLIAN);
-                        entries.accept(ModItems.SAMPING_BERLIAN);
-                        entries.accept(ModItems.GANDIK_BERLIAN);
-                        entries.accept(ModItems.BAJU_KURUNG_BERLIAN);
-                        entries.accept(ModItems.KAIN_SARUNG_BERLIAN);
-                        entries.accept(ModItems.KASUT_BERLIAN);
-
-                        entries.accept(ModItems.KERIS_NETHERIT);
-                        entries.accept(ModItems.PARANG_NETHERIT);
-
-                        entries.accept(ModItems.TENGKOLOK_NETHERIT);
-                        entries.accept(ModItems.BAJU_MELAYU_NETHERIT);
-                        entries.accept(ModItems.SELUAR_MELAYU_NETHERIT);
-                        entries.accept(ModItems.SAMPING_NETHERIT);
-                        entries.accept(ModItems.GANDIK_NETHERIT);
-                        entries.accept(ModItems.BAJU_KURUNG_NETHERIT);
-                        entries.accept(ModItems.KAIN_SARUNG_NETHERIT);
-                        entries.accept(ModItems.KASUT_NETHERIT);
+                        acceptRun(entries, ModItems.KERIS_NETHERIT, ModItems.PARANG_NETHERIT,
+                                ModItems.TENGKOLOK_NETHERIT, ModItems.BAJU_MELAYU_NETHERIT, ModItems.SELUAR_MELAYU_NETHERIT, ModItems.SAMPING_NETHERIT,
+                                ModItems.GANDIK_NETHERIT, ModItems.BAJU_KURUNG_NETHERIT, ModItems.KAIN_SARUNG_NETHERIT, ModItems.KASUT_NETHERIT);
                     }).build()
     );
 
@@ -140,4 +87,27 @@
     public static void registerItemGroups() {
         PerangguPahlawan.LOGGER.info("Registering Legacy4J-compatible Item Groups for peranggu_pahlawan");
     }
+
+    /**
+     * Adds one material run to the tab: the two weapons, then the eight-piece wearable set, always
+     * in this slot order. Every run goes through here, so a run cannot leave out or add a piece
+     * without failing to compile, and each slot sits at the same offset in every run. Two pieces
+     * passed in swapped order are not caught, so keep each call in slot order. It is only called
+     * from the display callback, so ModItems is still read lazily when the tab is built.
+     */
+    private static void acceptRun(CreativeModeTab.Output entries,
+                                  ItemLike keris, ItemLike parang,
+                                  ItemLike headwear, ItemLike bajuMelayu, ItemLike seluarMelayu, ItemLike samping,
+                                  ItemLike gandik, ItemLike bajuKurung, ItemLike kainSarung, ItemLike kasut) {
+        entries.accept(keris);
+        entries.accept(parang);
+        entries.accept(headwear);
+        entries.accept(bajuMelayu);
+        entries.accept(seluarMelayu);
+        entries.accept(samping);
+        entries.accept(gandik);
+        entries.accept(bajuKurung);
+        entries.accept(kainSarung);
+        entries.accept(kasut);
+    }
 }
